Paging on the reference screen breaks whenever a request fails or two requests overlap. A load-more that gets a server error still moves the page counter, so the next load-more skips a page. A refresh empties the list before asking the server, so a failed refresh leaves a blank list. A load-more answer that arrives after a refresh gets appended to the new first page. Any response also stops the other tab's spinner. Each list should only advance, replace or append once a page has arrived for its latest request. Only that list's own indicators should be touched.

Both catalog lists keep their paging state in a bare integer that the callers change before any request goes out. onLoadMore pre-increments diagnosisPage or sicknessPage and passes the new value in. onRefresh sets the counter back to 1 and clears the backing ArrayList, then asks for page 1. The fetch methods only undo the counter when the device is offline, and they do it with page - 1. When the response is null or carries a non-zero code, the counter keeps the value the caller already advanced it to, and nothing puts it back.

That produces concrete wrong results. Say diagnosisPage is 2 and the user pulls up. The counter becomes 3 and page 3 is requested. The server answers with an error code, so a toast appears and the counter stays at 3. The next pull-up asks for page 4, and page 3 never reaches the list. The same thing happens on the first load. diagnosisPage starts at 1, and if that first response fails, the first load-more asks for page 2 while page 1 was never shown.

Refresh has its own problem. Because onRefresh calls clear() before the request, a refresh that fails leaves the list empty. This happens offline too, since the offline branch returns after the list is already cleared. The user loses rows they could read a moment ago and gets nothing in return.

The third problem is ordering. Nothing records which request a response belongs to. If a load-more for page 3 is still running when the user refreshes, the refresh clears the list and resets the counter to 1. If page 3 then arrives, addAll puts its rows after whatever is in the list, while the counter says only page 1 is loaded. The next load-more asks for page 2, and page 3's rows end up duplicated further down. Finally, stopOnloadMoreOrOnRefresh stops and time-stamps both XListViews on every response. A diagnosis response can therefore end a sickness refresh that is still running, and that spinner disappears early.

I want the counter to mean one thing: the last page that actually arrived for this list. Callers then pass the page they want, which is the counter plus one for load-more and 1 for a refresh or first load. They also say whether the rows should replace or extend the list. Only the success branch of onComplete writes page into diagnosisPage or sicknessPage. This removes the rollback arithmetic completely. A failure of any kind leaves the counter where it was, and the next attempt asks for the same page again. With the values from before, counter at 2, load-more asks for 3, the server errors, the counter stays 2, and the next load-more asks for 3 again. The offline case gives the same sequence as today, now because the counter never moved.

Replacing happens in the callback as well. With replace set, the success branch clears the list and then appends the new rows, so a refresh swaps the old rows for page 1 only once page 1 is in hand. A failed refresh leaves what was on screen. This also lets me drop the page == 0 branch that assigned the response list straight to the field. No caller ever passes page 0. That branch could also have put null into the field or swapped in a different list object from the one the adapter was built on. Clearing and appending into the same ArrayList keeps one list object for the whole life of the screen.

For overlapping requests I considered simply refusing a refresh while anything is in flight. That would make pull-to-refresh feel dead whenever a slow load-more hangs. Instead every request for a list takes a new id from a per-list counter, and the callback returns early unless its id is still the latest. A refresh therefore supersedes a running load-more, and the late page-3 answer is dropped instead of appended. onRefresh also calls stopLoadMore on that list, so the superseded request's footer does not stay spinning when its answer is ignored. A load-more that starts while a request is already running for the same list is not sent. Its indicator is stopped instead, which avoids two appends racing for the same slot. A per-list loading flag, set when the request goes out and cleared when the current response arrives, tracks this. A superseded response never touches the flag, because the newer request owns it.

The shared indicator helper becomes one helper per list. Each stops load-more and refresh and sets the refresh time for its own XListView only. This keeps the behaviour of stamping the time on every outcome, including offline and error responses, because changing when the time is shown is not part of this task. The old helper is private and only these fetch paths used it, so it goes.

The sickness tab's lazy first load depends on sicknessPage being 0 until something has loaded. Today selectWhich sets it to 1 before asking. If that first request gets a server error, the counter is already 1, the list is empty, and switching tabs never tries again. Under the new meaning sicknessPage stays 0 until page 1 arrives, so a failed first load is retried the next time the tab is chosen. The loading flag keeps quick back-and-forth switching from firing a second request while the first is still running. A successful but empty first page sets the counter to 1, so it is not requested again on every switch. The diagnosis counter now starts at 0 instead of 1, and setup asks for page 1 with replace set.

Edge cases I checked: a load-more on the sickness list before anything has loaded asks for page 1 and appends to an empty list, which gives the same result as a first load. A refresh while another refresh is running supersedes the first, and only the newer answer is used. An offline refresh leaves the rows, the counter and any running request alone. It only stops the indicators, as the offline path does today. The load-more enable rule, a full page of 20 keeps load-more on and anything shorter or a null list turns it off, is still applied only on success. A failed request therefore does not change whether load-more is offered.

Nothing outside this class changes. Callers still start the activity with a plain Intent and no extras, and the request builders get the same arguments: null, the page and "20" as strings, and the filter. The item click handlers still index the same ArrayList with position - 1, and that list is now never replaced by another object.

Tests should pin these cases. A server error on load-more from page 2 followed by another load-more must request page 3 both times. A failed refresh must leave the previous rows in place. A load-more response that arrives after a refresh must not change the list or the counter. A sickness first load that fails must be requested again on the next switch to that tab. A response for one list must not stop the other list's refresh indicator.

@@ -44,14 +44,32 @@
 	private SicknesscatalogAdapter mSicknesscatalogAdapter;
 	private ArrayList<SicknessCatalog> mSicknessCatalogs;
 	/**
-	 * Starts at 1 because page 1 of the diagnosis list is requested during setup.
-	 */
-	private int diagnosisPage = 1;
-	/**
-	 * A value of 0 means the sickness list has not been loaded yet, and selectWhich checks for
-	 * this.
+	 * Number of the last diagnosis page that has actually arrived. 0 means nothing has been
+	 * loaded yet; setup asks for page 1 and this only becomes 1 once that page is in.
+	 */
+	private int diagnosisPage = 0;
+	/**
+	 * Number of the last sickness page that has actually arrived. A value of 0 means the
+	 * sickness list has not been loaded yet, and selectWhich checks for this.
 	 */
 	private int sicknessPage =0;
+	/**
+	 * Id of the latest diagnosis request. A response is only used while its id is still the
+	 * latest, so a refresh makes an older load-more response stale.
+	 */
+	private int diagnosisRequestId = 0;
+	/**
+	 * Id of the latest sickness request, used the same way as diagnosisRequestId.
+	 */
+	private int sicknessRequestId = 0;
+	/**
+	 * True while the latest diagnosis request has not answered yet.
+	 */
+	private boolean diagnosisLoading = false;
+	/**
+	 * True while the latest sickness request has not answered yet.
+	 */
+	private boolean sicknessLoading = false;
 	private ImageView imageView_histroy;
 	private ImageView imageView_yaoping;
 	private String mFilterString = "";
@@ -132,7 +150,7 @@
 				startActivity(intent);
 			}
 		});
-		getDiagnosisCatalog(diagnosisPage, mFilterString);
+		getDiagnosisCatalog(1, true, mFilterString);
 	}
 	
 	private void selectWhich(int checkId) {
@@ -153,9 +171,11 @@
 			imageView_yaoping.setVisibility(View.VISIBLE);
 			selectedWhich = 2;
 			// 第一次切换时才加载
-			if(sicknessPage == 0){
-				sicknessPage = 1;
-				getSicknesscatalog(sicknessPage, mFilterString);
+			// sicknessPage stays 0 until the first page has arrived, so a first load that fails is
+			// tried again the next time this tab is chosen. No second request is sent while one is
+			// still running.
+			if(sicknessPage == 0 && !sicknessLoading){
+				getSicknesscatalog(1, true, mFilterString);
 			}
 			break;
 		default:
@@ -165,17 +185,24 @@
 	
 
 	// 获得文献列表
-	private void getDiagnosisCatalog(final int page, String filter) {
+	// page is the page to ask for. When replace is true the arrived rows take the place of the
+	// current ones (first load and refresh), otherwise they are appended (load-more).
+	// diagnosisPage only moves to page once that page has actually arrived.
+	private void getDiagnosisCatalog(final int page, final boolean replace, String filter) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-			// This rolls back the page that the caller just advanced, so the next attempt asks for
-			// the same page. For example, load-more moves the page from 2 to 3, going offline sets
-			// it back to 2, and the next load-more requests page 3 again.
-			diagnosisPage = page - 1;
-			stopOnloadMoreOrOnRefresh();
+			// Nothing is requested, so diagnosisPage and the rows stay as they are and the next
+			// attempt asks for the same page. For example, with page 2 loaded a load-more asks for
+			// page 3, going offline leaves the counter at 2, and the next load-more asks for page 3
+			// again.
+			stopDiagnosisIndicators();
 			return;
 		}
 		
+		// Every request gets a new id. Only the response to the latest request is used, so a
+		// load-more that was still running when a refresh started cannot append stale rows.
+		final int requestId = ++diagnosisRequestId;
+		diagnosisLoading = true;
 		// The page number and the page size of 20 are sent as strings. The first argument is
 		// passed as null.
 		getNetWorkDate(RequestMaker.getInstance().getHisDiagnosisCatalogRequest(null, page + "",20 + "",filter),
@@ -183,9 +210,15 @@
 
 					@Override
 					public void onComplete(DiagnosisCatalogResponse result, String resultString) {
-						// Both lists' pull indicators are stopped on every response, including
-						// null responses and error codes.
-						stopOnloadMoreOrOnRefresh();
+						if (requestId != diagnosisRequestId) {
+							// A newer request for this list has replaced this one.
+							return;
+						}
+						diagnosisLoading = false;
+						// Only this list's pull indicators are stopped, on every response including
+						// null responses and error codes. A failed request leaves the rows and
+						// diagnosisPage untouched, so the same page is asked for again next time.
+						stopDiagnosisIndicators();
 						if (result != null) {
 							if (result.code == 0) {
 								// A full page of 20 rows means more may follow, so load-more stays
@@ -196,13 +229,15 @@
 								} else {
 									mDiagnosiscatalogLv.setPullLoadEnable(false);
 								}
-								if (page == 0) {
-									mDiagnosisCatalogs = result.diagnosisCatalogs;
-								} else if (result.diagnosisCatalogs != null) {
-									// Each new page is appended to the list. onRefresh clears the
-									// list first, so a refresh starts again from page 1.
+								if (replace) {
+									// A refresh swaps the old rows for the new first page only
+									// now that it has arrived.
+									mDiagnosisCatalogs.clear();
+								}
+								if (result.diagnosisCatalogs != null) {
 									mDiagnosisCatalogs.addAll(result.diagnosisCatalogs);
 								}
+								diagnosisPage = page;
 								mDiagnosisCatalogAdapter.setData(mDiagnosisCatalogs);
 							} else {
 								showToast(result.msg);
@@ -214,22 +249,30 @@
 				});
 	}
 	// 获得病症目录列表
-	private void getSicknesscatalog(final int page, String filter) {
+	// Works like getDiagnosisCatalog: replace swaps the rows on arrival, and sicknessPage only
+	// moves to page once that page has actually arrived.
+	private void getSicknesscatalog(final int page, final boolean replace, String filter) {
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
-			// Rolls back the sickness page the same way as the diagnosis list, so that page is
-			// retried next time.
-			sicknessPage = page - 1;
-			stopOnloadMoreOrOnRefresh();
+			// Nothing is requested, so sicknessPage and the rows stay as they are and that page is
+			// retried next time, the same way as the diagnosis list.
+			stopSicknessIndicators();
 			return;
 		}
 		
+		final int requestId = ++sicknessRequestId;
+		sicknessLoading = true;
 		getNetWorkDate(RequestMaker.getInstance().getHisSsicknessCatalogRequest(null, page + "",20 + "",filter),
 				new HttpRequestAsyncTask.OnCompleteListener<SicknessCatalogResponse>() {
 
 					@Override
 					public void onComplete(SicknessCatalogResponse result, String resultString) {
-						stopOnloadMoreOrOnRefresh();
+						if (requestId != sicknessRequestId) {
+							// A newer request for this list has replaced this one.
+							return;
+						}
+						sicknessLoading = false;
+						stopSicknessIndicators();
 						if (result != null) {
 							if (result.code == 0) {
 								// Uses the same page size of 20 as the request, which decides
@@ -239,11 +282,13 @@
 								} else {
 									mSicknesscatalogLv.setPullLoadEnable(false);
 								}
-								if (page == 0) {
-									mSicknessCatalogs = result.sicknessCatalogs;
-								} else if (result.sicknessCatalogs != null) {
+								if (replace) {
+									mSicknessCatalogs.clear();
+								}
+								if (result.sicknessCatalogs != null) {
 									mSicknessCatalogs.addAll(result.sicknessCatalogs);
 								}
+								sicknessPage = page;
 								mSicknesscatalogAdapter.setData(mSicknessCatalogs);
 							} else {
 								showToast(result.msg);
@@ -256,41 +301,56 @@
 	}
 
 	/**
-	 * Stops both lists' loading indicators, not just the visible one, and stamps both with the
-	 * current time as their refresh time.
-	 */
-	private void stopOnloadMoreOrOnRefresh() {
-			mDiagnosiscatalogLv.stopLoadMore();
-			mDiagnosiscatalogLv.stopRefresh();
-			mDiagnosiscatalogLv.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
-			mSicknesscatalogLv.stopLoadMore();
-			mSicknesscatalogLv.stopRefresh();
-			mSicknesscatalogLv.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
+	 * Stops the diagnosis list's loading indicators and stamps it with the current time as its
+	 * refresh time. The sickness list is left alone.
+	 */
+	private void stopDiagnosisIndicators() {
+		mDiagnosiscatalogLv.stopLoadMore();
+		mDiagnosiscatalogLv.stopRefresh();
+		mDiagnosiscatalogLv.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stops the sickness list's loading indicators and stamps it with the current time as its
+	 * refresh time. The diagnosis list is left alone.
+	 */
+	private void stopSicknessIndicators() {
+		mSicknesscatalogLv.stopLoadMore();
+		mSicknesscatalogLv.stopRefresh();
+		mSicknesscatalogLv.setRefreshTime(DateUtil.getStringDateFromMilliseconds(System.currentTimeMillis()));
 	}
 
 	@Override  
 	public void onRefresh() {
-		// Only the visible list is reset. The page goes back to 1 and the list is cleared, so
-		// stale rows do not sit in front of the new first page.
+		// Only the visible list is refreshed. Page 1 is asked for again, and the current rows stay
+		// on screen until it arrives and replaces them, so a failed refresh keeps what was shown.
+		// A load-more still running for that list becomes stale and its footer is stopped here.
 		if(selectedWhich == 1){
-			diagnosisPage = 1;
-			mDiagnosisCatalogs.clear();
-			getDiagnosisCatalog(diagnosisPage, mFilterString);
+			mDiagnosiscatalogLv.stopLoadMore();
+			getDiagnosisCatalog(1, true, mFilterString);
 		}else if(selectedWhich == 2){
-			sicknessPage = 1;
-			mSicknessCatalogs.clear();
-			getSicknesscatalog(sicknessPage, mFilterString);
+			mSicknesscatalogLv.stopLoadMore();
+			getSicknesscatalog(1, true, mFilterString);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		if(selectedWhich == 1){
-			// The pre-increment advances the page before the request is made. For example, a
-			// counter at 1 requests page 2.
-			getDiagnosisCatalog(++diagnosisPage, mFilterString);
+			// The page after the last one that arrived is asked for. For example, a counter at 1
+			// requests page 2, and the counter only becomes 2 once that page is in. Nothing new is
+			// sent while another request for this list is still running.
+			if(diagnosisLoading){
+				mDiagnosiscatalogLv.stopLoadMore();
+				return;
+			}
+			getDiagnosisCatalog(diagnosisPage + 1, false, mFilterString);
 		}else if(selectedWhich == 2){
-			getSicknesscatalog(++sicknessPage, mFilterString);
+			if(sicknessLoading){
+				mSicknesscatalogLv.stopLoadMore();
+				return;
+			}
+			getSicknesscatalog(sicknessPage + 1, false, mFilterString);
 		}
 	}
 }
